The login-password tests reject new passwords of 5 and 19 characters, one past each end of the 6-18 range. But the only accepted change uses a 6-character password, so nothing shows that an 18-character password is really allowed. If the upper bound slipped to 17 or below, no test would notice. Add a case showing the longest allowed login password is accepted and works for login.

Today changeLoginPassword registers a user and opens the login-password screen. It types PWD as the old password and "xyz789" twice as the new one, calls updateConfirm(null), waits for "修改成功" and checks that the screen finishes. Then it asks command 1002 for retcode 0 with the new password and 2 with the old one. The rejection rows in loginPasswordChecksWrongOldAndForgetLink use "xyz78" (5 characters) and "xyz7890123456789012" (19 characters), and both expect "请设置新登录密码(6-18位数字及字母组合)!". So the lower edge is pinned from both sides: 5 is refused and 6 is accepted. The upper edge is pinned from one side only: 19 is refused, but no test shows that 18 passes.

I want the same full flow for an 18-character password that the 6-character change already gets: typing, confirm, success toast, finishing, and the server round trip. Copying the whole body of changeLoginPassword would give two tests that differ only in one string. So I move that body into a private helper that takes the new password. changeLoginPassword calls it with "xyz789", and a new test calls it with "xyz789012345678901". That string is the 19-character rejected value minus its last "2", which makes the pairing plain. A second row in the rejection table would not do, because that table only holds cases that fail before the server and assert pd stays null. The accepted case has to reach the server.

The helper is an instance method rather than static. It calls newUser, and although that is probably a static helper on the base class like login and open, an instance method compiles either way. Each call registers its own user, so the two tests share no state. The comment above the 1002 assertions moves into the helper's javadoc and now speaks of "the new password" instead of naming "xyz789". The comment on the rejection rows says the 6-18 range is tested one past each end, so I extend it to say where the accepted ends are tested, so it does not read as if the limits themselves were unchecked.

For example, with "xyz789" the helper does exactly what changeLoginPassword does now: toast "修改成功", the screen finishing, 1002 answering 0 for "xyz789" and 2 for "abc123". With "xyz789012345678901" the same toast must appear and 1002 must answer 0 for the 18-character string and 2 for "abc123". If the screen's length check ever became "shorter than 18", waitForToast would see the range message instead and the new test would fail, while the 19-character rejection row would still pass.

No check is dropped or loosened. changeLoginPassword keeps its name and its assertions, and only the new password flows through a parameter.

@@ -101,21 +101,35 @@
 				.getIntValue("retcode");
 	}
 
-	@Test
-	public void changeLoginPassword() throws IOException {
+	/**
+	 * Changes a fresh user's login password from PWD to newPwd on the screen. After the change,
+	 * the 1002 login command answers 0 for the new password and 2 for the old one.
+	 */
+	private void changeLoginPasswordTo(String newPwd) throws IOException {
 		String phone = newUser(PWD);
 		UpdateLoadPasswordActivity a = screen(UpdateLoadPasswordActivity.class, phone);
 		type(a, R.id.et_oldpsw, PWD);
-		type(a, R.id.et_newpsw, "xyz789");
-		type(a, R.id.et_newpsw2, "xyz789");
+		type(a, R.id.et_newpsw, newPwd);
+		type(a, R.id.et_newpsw2, newPwd);
 		// Calls the confirm handler directly with a null View instead of clicking the button.
 		a.updateConfirm(null);
 		waitForToast("修改成功");
 		assertTrue(a.isFinishing());
-		// After the change, the 1002 login command answers 0 for the new password and 2 for the
-		// old one.
-		assertEquals(0, command("1002", "userID", phone, "password", "xyz789", "version", "1.0").getIntValue("retcode"));
+		assertEquals(0, command("1002", "userID", phone, "password", newPwd, "version", "1.0").getIntValue("retcode"));
 		assertEquals(2, command("1002", "userID", phone, "password", PWD, "version", "1.0").getIntValue("retcode"));
+	}
+
+	@Test
+	public void changeLoginPassword() throws IOException {
+		// Six characters, the shortest new password the screen accepts.
+		changeLoginPasswordTo("xyz789");
+	}
+
+	@Test
+	public void changeLoginPasswordAtTheLongestLength() throws IOException {
+		// Eighteen characters, the longest accepted: the 19-character rejected case without its
+		// last digit.
+		changeLoginPasswordTo("xyz789012345678901");
 	}
 
 	@Test
@@ -125,6 +139,8 @@
 		// Each row holds the old password, the new one, the repeat and the expected toast. The
 		// rows cover an empty old password, a new password of 5 characters and one of 19
 		// characters (one past each end of the 6-18 range), and a repeat that does not match.
+		// The ends themselves, 6 and 18 characters, are accepted in changeLoginPassword and
+		// changeLoginPasswordAtTheLongestLength.
 		String[][] cases = { { "", "xyz789", "xyz789", "请输入原登录密码!" },
 				{ PWD, "xyz78", "xyz78", "请设置新登录密码(6-18位数字及字母组合)!" },
 				{ PWD, "xyz7890123456789012", "xyz7890123456789012", "请设置新登录密码(6-18位数字及字母组合)!" },
